The screen tests check tab switching only on the cabs screen and only for a single tab. They check Back only for the page being walked through, and they never check that Back leaves the other pages' viewers alone. Back without history is tried on page 1 alone. After Cancel in the exit dialog, nothing shows that Back still works. Both screens need the same coverage: every tab shows its own page, Back touches only the shown viewer, switching tabs keeps each viewer's history, and Cancel leaves Back usable. Otherwise a regression on any other page would go unnoticed.

The tab test builds a cabs screen, checks that page 1 is current, clicks the tab at child index 2 and checks that page 3 is current and the only visible page. That is one click on one screen. The travel screen's tabs are never clicked in this test, and neither are tabs 1, 2, 4 or 5 of cabs. Going back down to a lower page is never exercised either. A mistake in how one screen's tabs map to pages, such as two tabs pointing at the same page, would pass as long as the third tab of cabs happened to be right.

The Back test walks the five pages of each screen. It clicks a tab, pushes history onto that page's viewer and presses Back. It only ever looks at the viewer it just filled, and the viewers of pages not yet visited are still empty at that moment. If Back stepped every viewer, the test would barely notice, because the test name's promise of "the shown viewer" is never checked against the other viewers. It also never returns to a page it already visited, so it cannot tell whether switching tabs keeps a viewer where Back left it.

Back without history is checked once, on page 1, before any tab is clicked. The exit dialog test checks that Cancel neither starts a screen nor finishes this one. It does not check that Back still works afterwards. A Cancel that left the screen stuck, with no further dialog, would go unseen.

I want one tab test that covers both screens and every tab, in both directions. I keep the existing cabs test unchanged, since it is a readable single case, and add a second test that loops over cabs and travel. It clicks tabs 1 to 5 upward, then 5 to 1 downward, then clicks the current tab again. After each click it asserts one shared condition: the current page equals the clicked one, the pager holds five pages, and only that page is visible. I put that condition in a helper, assertShown, with a message naming the screen and the step. A failure then says "travel down to 2, page 4 visible" rather than just "expected false".

For Back, I add a test that fills all five viewers first, each with home, a and b, before touching any tab. It then visits pages 1 to 5 in turn, pressing Back once on each. After each press it checks every viewer. A viewer on a page already visited must be on a, and a viewer on a page not yet visited must still be on b. The one exception is the travel screen's fifth page, which the existing test already pins as never stepping, so it stays on b. Take cabs after Back on page 3: pages 1 to 3 read https://a/1 to https://a/3, and pages 4 and 5 read https://b/4 and https://b/5. Under the present tests only page 3's viewer would be looked at, and pages 4 and 5 would hold nothing.

The same test then clicks back to page 1 and presses Back once more. Page 1's viewer was left on a with home behind it. The existing test shows this state leads to the exit dialog, with the viewer ending on a. Seeing that exact outcome after a round trip through the other tabs shows that switching tabs neither reloaded the viewer nor lost its history. I assert that the latest dialog is a new one rather than the one from before the press, using assertNotSame, which needs a new static import. I also assert its message and the viewer's address, then dismiss it and check that the screen is not finishing.

A third new test presses Back on every page of both screens with nothing pushed. The existing check on page 1 relies on the start-up dialog remaining the latest dialog, and I use the same measure on pages 1 to 5. I also assert with assertShown that Back did not move the pager off the page, because a Back handler that fell through to changing tabs would otherwise go unnoticed. At the end the screen must not be finishing. That shows a Back with nothing to step does not fall through to closing the screen.

For Cancel, I extend the exit dialog test after its existing Cancel checks. openExitDialog pushes home and a onto page 1's viewer and presses Back once. By analogy with the three-entry case, the viewer should end that press on a, with home behind it. I assert that address and then press Back again on the cancelled screen. The latest dialog must be showing and carry "Do you want to Exit?". The dialog from the first press was closed, as openExitDialog already checks, so isShowing separates the new dialog from the old one. I dismiss it at the end so it does not leak into later steps.

The lookups for the pager and for a page's viewer are repeated in several places in long forms. One is the reflective cast of field(screen, "View_Pager1"), and the other is the chain PagerViews.webView(PagerViews.pages(pager).getChildAt(i)). The new tests would repeat them many more times. I add two small static helpers beside field. pager(Form) wraps the reflective read, and webView(pager, page) takes a page counted from 1, matching GetCurrentPage and the loops. I switch the existing Back test's pager line and openExitDialog's viewer line to these helpers, so the file reads the same way throughout. That changes no behaviour, because the helpers make exactly the calls the lines made before. The page numbering from 1 avoids the page - 1 versus index confusion that already appears in the Back loop.

I also considered turning the cabs tab test into a loop, or folding all the new checks into the existing Back test. Folding them in would make that test harder to read. Its assertions about the exit dialog on each page rely on the other viewers being untouched at that point, so pre-filling them there would change what it checks. Separate tests keep each claim small. The old cabs test stays as a plain example, and the new ones carry the breadth. No existing assertion is dropped or loosened.

The helpers are static and package-visible like field, pressBack and idle, so a sibling test could use them. Nothing that RulesTest calls changes, because idle keeps its signature and behaviour. The new tests build their screens with Robolectric.buildActivity directly rather than through start. None of them reads times, so startedAt and idleUntil are not involved, and the ad tests' one-screen-per-test rule is not at stake.

There is one edge case in the Back test: the travel fifth page. Its viewer keeps all three entries on b, so its expected address stays https://b/5 throughout, including after Back on page 5. For cabs, every page including 5 ends on a. The expectation is computed in one boolean, true when the other page is at most the page just visited and is not travel page 5. The message names the screen, the page inspected and the page just visited.

What the new tests pin down is the routing of Back and tabs by page: which viewer a Back reaches, that a tab switch neither reloads nor resets a viewer, that Back without history is inert everywhere, and that Cancel returns the screen to a state where the exit dialog can open again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,12 +129,45 @@
   }
 
   @Test
+  public void everyTabShowsItsPageOnBothScreens() {
+    for (Class<? extends Form> type : java.util.List.of(cabs.class, travel.class)) {
+      Form screen = Robolectric.buildActivity(type).setup().get();
+      MakeroidViewPager pager = pager(screen);
+      assertShown(type.getSimpleName() + " at start", pager, 1);
+      // Every tab going up, then every tab going down, so each page is reached from a lower and
+      // from a higher page.
+      for (int page = 1; page <= 5; page++) {
+        PagerViews.tabs(pager).getChildAt(page - 1).performClick();
+        assertShown(type.getSimpleName() + " up to " + page, pager, page);
+      }
+      for (int page = 5; page >= 1; page--) {
+        PagerViews.tabs(pager).getChildAt(page - 1).performClick();
+        assertShown(type.getSimpleName() + " down to " + page, pager, page);
+      }
+      // Clicking the tab of the page already shown keeps that page.
+      PagerViews.tabs(pager).getChildAt(0).performClick();
+      assertShown(type.getSimpleName() + " again", pager, 1);
+    }
+  }
+
+  /** The page, counted from 1, is current and the only visible one of the pager's five pages. */
+  private static void assertShown(String message, MakeroidViewPager pager, int page) {
+    assertEquals(message, page, pager.GetCurrentPage());
+    ViewGroup pages = PagerViews.pages(pager);
+    assertEquals(message, 5, pages.getChildCount());
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      assertEquals(message + ", page " + (i + 1) + " visible", i == page - 1,
+          pages.getChildAt(i).getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Test
   public void backStepsTheShownViewerAndOffersExitWhenItsHistoryIsUsedUp() {
     for (Class<? extends Form> type : java.util.List.of(cabs.class, travel.class)) {
       Form screen = Robolectric.buildActivity(type).setup().get();
       // Form has no View_Pager1 member, so the pager is read by reflection to let one loop serve
       // both screen classes.
-      MakeroidViewPager pager = (MakeroidViewPager) field(screen, "View_Pager1");
+      MakeroidViewPager pager = pager(screen);
       AlertDialog startUp = ShadowAlertDialog.getLatestAlertDialog();
       pressBack(screen);
       // Page 1's viewer holds no history at this point, so Back opens no dialog.
@@ -172,6 +206,62 @@
   }
 
   @Test
+  public void backStepsOnlyTheShownViewerAndTabSwitchesKeepHistories() {
+    for (Class<? extends Form> type : java.util.List.of(cabs.class, travel.class)) {
+      Form screen = Robolectric.buildActivity(type).setup().get();
+      MakeroidViewPager pager = pager(screen);
+      // All five viewers get home, a and b before any Back, so a viewer that Back wrongly reached
+      // would show a where it should still show b.
+      WebView[] webs = new WebView[5];
+      for (int page = 1; page <= 5; page++) {
+        webs[page - 1] = webView(pager, page);
+        shadowOf(webs[page - 1]).pushEntryToHistory("https://home/" + page);
+        shadowOf(webs[page - 1]).pushEntryToHistory("https://a/" + page);
+        shadowOf(webs[page - 1]).pushEntryToHistory("https://b/" + page);
+      }
+      for (int page = 1; page <= 5; page++) {
+        PagerViews.tabs(pager).getChildAt(page - 1).performClick();
+        pressBack(screen);
+        for (int other = 1; other <= 5; other++) {
+          // Pages visited so far were stepped once each and the rest are still on b. The travel
+          // screen's fifth page never steps.
+          boolean stepped = other <= page && !(type == travel.class && other == 5);
+          assertEquals(type.getSimpleName() + " page " + other + " after Back on " + page,
+              (stepped ? "https://a/" : "https://b/") + other, webs[other - 1].getUrl());
+        }
+      }
+      // Back on page 1 again finds its viewer where the first Back left it, on a with home behind
+      // it, so this press opens the exit dialog.
+      PagerViews.tabs(pager).getChildAt(0).performClick();
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      pressBack(screen);
+      AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(before, exit);
+      assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
+      assertEquals("https://a/1", webs[0].getUrl());
+      exit.dismiss();
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void backWithoutHistoryDoesNothingOnEveryPage() {
+    for (Class<? extends Form> type : java.util.List.of(cabs.class, travel.class)) {
+      Form screen = Robolectric.buildActivity(type).setup().get();
+      MakeroidViewPager pager = pager(screen);
+      AlertDialog startUp = ShadowAlertDialog.getLatestAlertDialog();
+      for (int page = 1; page <= 5; page++) {
+        PagerViews.tabs(pager).getChildAt(page - 1).performClick();
+        pressBack(screen);
+        // No dialog opens and the pager stays on the page Back was pressed on.
+        assertSame(type.getSimpleName() + " page " + page, startUp, ShadowAlertDialog.getLatestAlertDialog());
+        assertShown(type.getSimpleName() + " Back on " + page, pager, page);
+      }
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
   public void exitDialogYesClosesHomeOpensMainCancelChangesNothing() {
     for (Class<? extends Form> type : java.util.List.of(cabs.class, travel.class)) {
       // Each button gets a fresh screen, because Yes finishes the screen it acts on.
@@ -186,13 +276,21 @@
       Form cancel = openExitDialog(type, AlertDialog.BUTTON_NEUTRAL, "Cancel");
       assertNull(shadowOf(cancel).getNextStartedActivity());
       assertFalse(cancel.isFinishing());
+      // Cancel leaves the viewer on a with home behind it, so the next Back opens a fresh exit
+      // dialog.
+      assertEquals("https://a/", webView(pager(cancel), 1).getUrl());
+      pressBack(cancel);
+      AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(again.isShowing());
+      assertEquals("Do you want to Exit?", shadowOf(again).getMessage().toString());
+      again.dismiss();
     }
   }
 
   /** Starts the screen, opens the exit dialog by Back on page 1 and clicks the button of that label. */
   private static Form openExitDialog(Class<? extends Form> type, int button, String label) {
     Form screen = Robolectric.buildActivity(type).setup().get();
-    WebView web = PagerViews.webView(PagerViews.pages((MakeroidViewPager) field(screen, "View_Pager1")).getChildAt(0));
+    WebView web = webView(pager(screen), 1);
     // With only home and a in the history, one Back reaches the exit dialog, where the three
     // entries in the test above took two presses.
     shadowOf(web).pushEntryToHistory("https://home/");
@@ -280,6 +378,16 @@
     }
   }
 
+  /** The screen's pager, read by reflection because Form itself has no View_Pager1. */
+  static MakeroidViewPager pager(Form screen) {
+    return (MakeroidViewPager) field(screen, "View_Pager1");
+  }
+
+  /** The web viewer on the pager's page, counted from 1 as GetCurrentPage counts. */
+  static WebView webView(MakeroidViewPager pager, int page) {
+    return PagerViews.webView(PagerViews.pages(pager).getChildAt(page - 1));
+  }
+
   /** The back key, pressed and released. */
   static void pressBack(Form screen) {
     // Both the down and the up event are sent, then the looper is idled so the screen's Back
